A local-library page re-runs its whole query on every media-store change notification while it is showing. During a media scan or a bulk delete, dozens of notifications arrive in quick succession, so the list is queried and swapped over and over. The page should wait for such bursts to settle and then refresh once.

Today the page's `ContentObserver` calls `refresh()` directly from `onChange`. Each `refresh()` runs `query()` on the main thread, hands the new cursor to the adapter and closes the old one. The observer is registered with `notifyForDescendants` set to true on the watched URI. The media scanner, or a playlist edit through MusicProvider, probably notifies once per row it touches.

Take a scan that adds 40 files. The observer fires about 40 times, and we run 40 full queries and 40 cursor swaps, each re-laying out the `DataList`. Only the last one shows anything the user cares about. With coalescing, those 40 notifications produce a single `query()` about 300 ms after the last one. A lone change, such as renaming one playlist, is shown 300 ms later instead of at once, which is not noticeable.

I want a trailing debounce. Each `onChange` cancels any pending refresh and posts a new one with a short delay. I keep one `Handler` field and reuse it as the observer's handler, so the notifications and the delayed `Runnable` run on the same looper and their order is well defined. I considered throttling inside `refresh()` itself, but `onStart` also calls `refresh()`, and that call must stay immediate so the page is filled as soon as it becomes visible. So the delay belongs only on the observer path. Subclasses that override `onLoaded`, `query` or `getWatchedUri` are unaffected, because the delayed runnable still calls the same `refresh()`.

A pending refresh must not outlive the visible period. Otherwise a notification just before `onStop` would fire a query after the observer is gone, possibly after `onDestroyView` has closed the cursor. So `onStop` removes the pending callback along with unregistering the observer. Subclasses that override `onStart` and `onStop` call through to super, so they get this too. A test should post several changes within the delay and check that `query()` runs once. It should also check that stopping the fragment with a change pending results in no query.

@@ -24,11 +24,25 @@
 
     protected DataList mList;
     protected Cursor mCursor;
+    /**
+     * How long to wait after the last change notification before querying again, so that bursts
+     * of notifications (e.g. during a media scan) cause a single refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
     private ListAdapter mAdapter;
-    private ContentObserver mObserver = new ContentObserver(new Handler()) {
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    private ContentObserver mObserver = new ContentObserver(mHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            refresh();
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
         }
     };
 
@@ -70,6 +84,7 @@
     @Override
     public void onStop() {
         getActivity().getContentResolver().unregisterContentObserver(mObserver);
+        mHandler.removeCallbacks(mRefreshRunnable);
         super.onStop();
     }
 
